The heart beat pulse misbehaves once the heart rate goes above 60 bpm. Each call to `Alpha` starts a fresh one-second animator on the view and leaves any earlier one running. When beats arrive less than a second apart, two or more animators write the same alpha property on every frame, and the icon flickers instead of pulsing. A pulse also keeps running on a view after a later pulse has moved to another view. Each new beat should replace the previous pulse, so that only one animation drives the heart icon at a time.

`Alpha` builds an `ObjectAnimator` on the view's "alpha" property with the keyframes 0.5, 1.0, 1.0, 0.5 and a duration of 1000 ms, then starts it. The presenter keeps no reference to it. The heart rate screen probably calls this once per received beat, alongside `updataTopView`. At 60 bpm or below, each animator finishes before the next starts and everything looks right. Above 60 bpm the next call arrives before the previous animator is done, and nothing stops the old one.

Android does not cancel an earlier `ObjectAnimator` on the same target and property unless it is told to. Both animators stay registered and each sets the alpha on every frame, so the visible value depends on which one updates last in that frame.

Take 120 bpm, which gives a call every 500 ms. The four keyframes sit at fractions 0, 1/3, 2/3 and 1, so the first animator is in its hold at 1.0 when the second call comes. The second animator starts from 0.5. For the next half second the first one holds 1.0 and then dims toward 0.5, while the second climbs from 0.5 toward 1.0. The icon jumps between the two curves frame by frame. At higher rates three or more animators overlap and it gets worse.

The fix is to remember the animator the presenter started and cancel it before starting the next one. `cancel()` stops an `ObjectAnimator` where it is, and calling it on an animator that has already ended does nothing. So the presenter can cancel unconditionally whenever it holds a reference.

With this change, at 120 bpm the first pulse is cancelled at 500 ms while the icon shows 1.0. The new pulse restarts at 0.5 and rises to 1.0 by about 892 ms, because the default accelerate-decelerate interpolator delays reaching the first hold. It holds there and is cancelled at 1000 ms by the following beat. Only one animator ever writes the alpha. The drop back to 0.5 at the start of each pulse then marks the beat itself. At 50 bpm the previous animator has already finished when the next call comes, so the cancel changes nothing and the pulse looks exactly as before.

I keep the keyframes as they are instead of starting from the view's current alpha. Starting from the current value would look smoother, but at fast rates the pulse would be cancelled during its bright hold every time, and the icon would sit at 1.0 and stop visibly beating.

I also considered `setAutoCancel(true)`, which the animator API offers for this situation. It needs API level 18, and I would still have to check the minimum SDK. It also only cancels animators with the same target and property. That does not cover a pulse left behind on a different view, so an explicit reference is simpler to reason about.

That different-view case is the one edge worth handling. If `Alpha` is called with another view, for example after the layout is rebuilt, cancelling the old animator would freeze the old view at whatever alpha it had reached, possibly 1.0. I read the old target through `getTarget()` and, if it is a different view, set it back to the resting alpha the pulse ends on, 0.5. Because that value is now used in two places, I put it in a constant, and the keyframes use it too, so the two cannot drift apart. The reference is cleared before cancelling, so a cancel cannot leave a stale animator behind. The null check only covers the first call, when no pulse has run yet.

The public signature of `Alpha` stays the same, and the activity keeps constructing the presenter with no arguments. The pulse comment describes a fresh animator on every call, and the class header says nothing about a new pulse replacing a running one, so both need new wording. I put the cancelling in a small private helper at the end of the class so `Alpha` stays readable. A test should start two pulses on one view less than 1000 ms apart and check that the first animator is no longer running. It should also check that after switching to a second view, the first view's alpha is 0.5 and only the new animator is active.

@@ -1,8 +1,8 @@
 /*
  * Provides display helpers for a heart rate training screen: writing a heart rate and its section
- * label into two TextViews, running a one second alpha pulse on a view, and returning the current
- * time stamp or year. None of these helpers touch the model or the attached View; callers pass in
- * the context and widgets themselves.
+ * label into two TextViews, running a one second alpha pulse on a view (a new pulse replaces any
+ * pulse still running), and returning the current time stamp or year. None of these helpers touch
+ * the model or the attached View; callers pass in the context and widgets themselves.
  */
 package com.qualemex.sport.ui.heartrate.presenter;
 
@@ -24,6 +24,16 @@
         implements HeartRateTrainContract.Presenter {
 
     private HeartRateTrainContract.Model model;
+
+    /**
+     * 心跳动画结束时的透明度
+     */
+    private static final float HEART_BEAT_REST_ALPHA = 0.5f;
+
+    /**
+     * 最近一次启动的心跳动画
+     */
+    private ObjectAnimator heartBeatAnimator;
 
     public HeartRateTrainPresenter(){
         model=new HeartRateTrainModel();
@@ -58,9 +68,13 @@
      */
     public void Alpha(View heartBeat) {
         // Keyframes 0.5, 1.0, 1.0, 0.5 are spread over 1000 ms, so the view brightens, holds, then
-        // dims back; each call creates and starts a new animator.
-        ObjectAnimator object = ObjectAnimator.ofFloat(heartBeat, "alpha", 0.5f, 1.0f, 1.0f, 0.5f);
+        // dims back. A pulse still running from an earlier call is cancelled first, so when beats
+        // arrive less than a second apart only one animator drives the alpha at a time.
+        cancelHeartBeat(heartBeat);
+        ObjectAnimator object = ObjectAnimator.ofFloat(heartBeat, "alpha",
+                HEART_BEAT_REST_ALPHA, 1.0f, 1.0f, HEART_BEAT_REST_ALPHA);
         object.setDuration(1000);
+        heartBeatAnimator = object;
         object.start();
     }
 
@@ -87,4 +101,24 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * 取消仍在播放的心跳动画
+     *
+     * @param nextTarget 下一次动画的目标 View
+     */
+    private void cancelHeartBeat(View nextTarget) {
+        ObjectAnimator running = heartBeatAnimator;
+        heartBeatAnimator = null;
+        if (running == null) {
+            return;
+        }
+        Object oldTarget = running.getTarget();
+        running.cancel();
+        // A cancelled pulse stays at whatever alpha it had reached; when the next pulse runs on a
+        // different view, put the old view back to the alpha a finished pulse would leave.
+        if (oldTarget instanceof View && oldTarget != nextTarget) {
+            ((View) oldTarget).setAlpha(HEART_BEAT_REST_ALPHA);
+        }
+    }
+
 }
